When a TextPairFunction receives an argument of the wrong type or null, the exception does not say which kind was being run. Since one class serves many kinds, the failure is hard to trace. The message should give the kind, the expected type and what arrived, with the exception types unchanged.

The number in kind decides what invoke does with its untyped argument, so the compiler cannot catch a function built with one kind and handed the argument of another. Kind 0 goes straight to `o as OverlayService`. If that cast fails, the runtime exception describes the types at best, and never the value of kind. Because every kind shares the same class and the same invoke method, that number is what a maintainer needs first to find the wrong construction or the wrong caller.

I want one check that runs before the `when` picks a branch. Rewording each cast separately would repeat the same message in every branch. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch a failure raised inside showShared and blame the argument for it. A check up front looks only at the argument. Its cost is a second mapping from kind to expected type, which has to agree with the cast in each branch. Kind 0 visibly needs OverlayService; the remaining kinds have to be checked against their own casts, and the fallback must cover any number without a case of its own.

Take kind 0 with the string "x". Today the cast throws a ClassCastException that says nothing about kind 0. With the check, the exception is still a ClassCastException, but its message starts with "TextPairFunction kind 0 expects", gives the full name of OverlayService and ends with "got java.lang.String". For kind 12 with null, the message names kind 12 and TileSpec and ends with "got null". A Kotlin cast of null to a non-null type throws NullPointerException, so I keep that type for null in case a caller distinguishes the two.

The message should carry class names only. The values of first, second and the argument can be user text, which does not belong in an exception message. A correct argument passes the check and reaches its branch as before. Tests should pin the exception type and the kind number in the message for a wrong type and for null, and should run every kind once with its proper argument, so that a mistake in the mapping shows up at once.

@@ -16,6 +16,7 @@
 
 class TextPairFunction(val kind: Int, val first: String?, val second: String?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         return when (kind) {
             0 -> {
                 val service = o as OverlayService
@@ -101,4 +102,23 @@
             }
         }
     }
+
+    // Fails with the kind in the message, which a plain cast leaves out. The types listed here must
+    // match the casts in invoke. Only class names are reported, never the texts themselves.
+    private fun checkArgument(o: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 3, 4, 5, 6 -> OverlayService::class.java
+            1 -> KeyedLabel::class.java
+            2 -> FieldValue::class.java
+            7 -> TileState::class.java
+            else -> TileSpec::class.java
+        }
+        val problem = "TextPairFunction kind $kind expects ${expected.name}, got "
+        if (o == null) {
+            throw NullPointerException(problem + "null")
+        }
+        if (!expected.isInstance(o)) {
+            throw ClassCastException(problem + o.javaClass.name)
+        }
+    }
 }
